When the call-back screen opens without a network, or the server's answer cannot be read, the screen shows a notice and then does nothing more. To try again the user has to leave and reopen it from the contact. Tapping the status line in those two cases should send the request again. It must never resend after the server has actually answered, because that could set up a second call.

Right now the request is sent at most once, at the end of onCreate. If Data.isNetworkAvailable is false, the status line gets network_unavailable_tips and onCreate returns. If the handler cannot turn msg.obj into a JSONObject, it shows quick_call_setting_error_tips and returns. Either way the screen is a dead end. The only way out is OnClickBar, which finishes the activity, so the user has to navigate back and open the contact again just to repeat the same request for the same number.

I want to move the network check, the "requesting" text and the ApiClient.callBack call out of onCreate into one private method. onCreate calls it once, and a tap on the status line can call it again. The number is currently a local in onCreate, so it becomes a field that the retry can reuse. The extras read from the intent stay exactly as UiHelper fills them today. I am not adding a separate retry button, because the layout probably has no such view and changing it is outside this file. The status line already shows the failure, so it is the natural thing to tap.

The delicate part is deciding when a tap may resend. If the server replied with a readable JSON object, it has already handled the request. I don't know which retVal means success, and "2" closes the screen anyway. Resending after any readable reply could ring the phone twice, so a flag allows retry only in two cases: no network at the time of the request, or a reply that could not be parsed. The method clears the flag before it does anything, so a tap while a request is in flight does nothing. A readable reply leaves the flag false. The catch branch in the handler sets it to true, as does the no-network branch of the new method. A reply with an empty msg still shows the generic error but does not allow retry, because the server did answer. The balance refusal keeps its result 20 with isMoneyEnough and errorStr, which is what the base activity checks for.

Two examples. First, the screen opens offline. Today it shows network_unavailable_tips and stays that way. With the change, the same text appears, and once the network is back a tap shows send_back_requesting and calls ApiClient.callBack with the same phone. Second, the handler receives an obj whose text is not JSON. Today that gives quick_call_setting_error_tips for good. Afterwards the text is the same, but a tap sends the request once more. Tapping after a reply whose msg was shown does nothing in both versions.

The file's opening comment says that without a network nothing is sent. I will extend it to mention the tap. A test should check three things: no second ApiClient.callBack call after a readable reply, a tap during an outstanding request is ignored, and a tap after the no-network notice or an unparseable reply sends exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the callee and the call-back text that MireraService saved, then asks the server through
  * ApiClient.callBack to set up the call and shows its reply in the status line. Without a network
- * it shows a notice and sends nothing.
+ * it shows a notice and sends nothing; a tap on the status line then tries again, as it does after
+ * an unreadable reply.
  */
 package com.mirera.androidzb;
 
@@ -32,6 +33,15 @@
 	 * Set in onCreate before the request, because the handler writes every reply into it.
 	 */
 	private TextView statusText;
+	/**
+	 * The number passed to ApiClient.callBack, kept so a retry sends the same one.
+	 */
+	private String phone;
+	/**
+	 * True while a tap on the status line may send the request again: after no network or an
+	 * unreadable reply, never after a reply the server has answered.
+	 */
+	private boolean canRetry;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -41,6 +51,7 @@
 				reply = new JSONObject(msg.obj.toString());
 			} catch (Exception e) {
 				statusText.setText(R.string.quick_call_setting_error_tips);
+				canRetry = true;
 				return;
 			}
 			String text = reply.optString("msg");
@@ -63,7 +74,7 @@
 		setContentView(R.layout.send_back);
 		ApplicationBase.getInstance().addActivity(this);
 		String name = getIntent().getStringExtra("SendBackName");
-		String phone = getIntent().getStringExtra("SendBackPhone");
+		phone = getIntent().getStringExtra("SendBackPhone");
 		((TextView) findViewById(R.id.send_back_name)).setText(name == null || name.length() == 0 ? phone : name);
 		((TextView) findViewById(R.id.send_back_phone)).setText(phone);
 		// The saved call-screen texts are JSON. Unreadable text hides the advert line, and a
@@ -75,8 +86,26 @@
 			findViewById(R.id.send_back_advert).setVisibility(View.GONE);
 		}
 		statusText = (TextView) findViewById(R.id.send_back_status);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestCallBack();
+				}
+			}
+		});
+		requestCallBack();
+	}
+
+	/**
+	 * Sends the call-back request, or shows the network notice and leaves a retry open when there
+	 * is no network.
+	 */
+	private void requestCallBack() {
+		canRetry = false;
 		if (!Data.isNetworkAvailable(this)) {
 			statusText.setText(R.string.network_unavailable_tips);
+			canRetry = true;
 			return;
 		}
 		statusText.setText(R.string.send_back_requesting);
